buildParams allocates temporary objects on every call just to fill a map of at most three entries. A style with many layers and sources repeats that cost for each one. Building these parameters should create less garbage, while the returned maps keep the same contents.

Every branch of buildParams goes through hashMapOf with `to` expressions. Each `to` allocates a Pair, and the vararg call allocates an array to hold the pairs. hashMapOf then copies them into the map, and both the pairs and the array become garbage. This function probably runs once per layer and once per source when a style is set up, so the waste is repeated in a burst. The saving per call is small, but it costs nothing in behaviour.

I construct the HashMap directly and put the entries into it. The layer branch already does this for its optional "source" entry inside apply, so using put for "id" and "type" as well makes that branch more uniform. Keeping a prebuilt map and copying it would not help the layer and source branches, because the id and type values there are read from each target. The StyleProperty and toValue results have to stay, since they are the values the caller receives.

The initial capacity matters. A bare HashMap() would allocate a 16-slot table for one to three entries, and it could also change the iteration order. I pass 3 for the layer and source maps and 2 for the GeoJSON map, which are the capacities hashMapOf picks for two pairs and one pair. A capacity of 3 gives a four-slot table that holds three entries before it resizes, so a layer with a sourceId still fits. The return type stays HashMap<String, Any>, and the GeoJSON branch still casts its target, so a wrong type still throws.

Take a layer with id "roads", type "line" and no sourceId. Today it costs two Pair objects and an array on top of the map, and it returns entries for "id" and "type". Afterwards it returns the same two entries without those three objects. For a GeoJSON source, one Pair and one array disappear, and the single "type" entry remains. Tests already build SwitchLambda(target, kind) and invoke it, so they can pin down the key sets for kinds 10, 11 and 12, including a layer with a sourceId and one without.

@@ -246,10 +246,10 @@
      */
     fun buildParams(): HashMap<String, Any> = when (kind) {
         10 -> (target as LayerSpec).let { layer ->
-            hashMapOf<String, Any>(
-                "id" to StyleProperty("id", layer.layerId()),
-                "type" to StyleProperty("type", layer.layerType()),
-            ).apply {
+            // Filled with put to avoid a Pair per entry; capacity 3 fits all entries unresized.
+            HashMap<String, Any>(3).apply {
+                put("id", StyleProperty("id", layer.layerId()))
+                put("type", StyleProperty("type", layer.layerType()))
                 // The source entry is added only when the layer has a sourceId, so the map holds
                 // two or three entries.
                 layer.sourceId?.let {
@@ -259,18 +259,18 @@
         }
 
         11 -> (target as SourceSpec).let { source ->
-            hashMapOf<String, Any>(
-                "id" to source.sourceId().toValue(),
-                "type" to source.sourceType().toValue(),
-            )
+            HashMap<String, Any>(3).apply {
+                put("id", source.sourceId().toValue())
+                put("type", source.sourceType().toValue())
+            }
         }
 
         else -> (target as GeoJsonSpec).let {
             // The type is fixed to geojson. The target is only cast and never read, so a wrong
             // target type still throws.
-            hashMapOf<String, Any>(
-                "type" to StyleProperty("type", "geojson"),
-            )
+            HashMap<String, Any>(2).apply {
+                put("type", StyleProperty("type", "geojson"))
+            }
         }
     }
 
